The telemetry sink is meant to produce trace events as well as log lines, but tracing is always reported as disabled, and an event that did get built would be thrown away at once. Nobody can look at what was traced. Let whoever creates a sink ask it to keep a bounded number of its most recent events, read them back, take them out for export, and learn how many were discarded to stay within the bound. Debug messages must still never become events. Sinks created the way they are today must behave exactly as now.

The sink describes itself as having two outputs, java.util.logging and trace events, but only the first one can deliver anything. `shouldLog` goes through an `if` that takes the tracer lock for non-debug levels and then returns false whatever the level was. Since a trace event is built only when `shouldLog` allows it, none is ever built.

Changing that return value alone would not help. The code behind the gate reads the clock, checks the description and severity, runs `new TraceEvent(str, severity, e, null)` and assigns the result to nothing. The `synchronized (traceLogger.lock)` block that follows is empty. With the gate open, each non-debug message would cost an allocation and a lock and still leave nothing to read. So the need has two halves: a reason for the gate to open, and a place for the event to go.

I want the storage inside the sink, because the sink already has what it takes: the clock, the finished event and a lock taken at the right moment. Handing events to `TraceLogger` would be the other natural route, but that needs a receiving method there, and whether one exists would have to be checked. A small buffer here depends on nothing beyond `ArrayDeque` and the lock this class already uses.

The buffer has to be bounded, since a log sink probably lives as long as the process and an unbounded list would be a slow leak. I take the bound as a third constructor argument, `maxTraceEvents`, and let the existing two-argument constructor delegate with 0. Zero means tracing is off, so a sink built the present way still gets false from `shouldLog` for every level. A negative limit has no sensible meaning, so it is rejected with an `IllegalArgumentException` before any argument is stored.

A setter to switch tracing on a live sink is tempting, but it opens a race. `logFormatted` passes null to `log` when it decides that no output could take the message. If tracing came on between that decision and the check made for the event, the null would reach `Checks2.checkNotNull(str, "description")`, which presumably throws. With a final limit the answer from `shouldLog` for a given level cannot change during a sink's life, so the two checks always agree.

`shouldLog` then returns `level != LogLevel.DEBUG && this.maxTraceEvents > 0`. Debug stays excluded in the gate itself, so turning tracing on does not cause debug messages to be formatted for an output that would refuse them. I leave the empty lock block in that method alone: the limit is final and needs no lock to be read, but dropping the block is a separate question. The comment above the method claims tracing is never enabled, so it has to be rewritten.

Take a sink with a limit of 2 that receives the INFO messages "a", "b" and "c". Under the present lines `shouldLog(LogLevel.INFO)` is false each time and no event exists afterwards. Under the new lines it is true each time. "a" and "b" fill the buffer; when "c" arrives the size equals the limit, so "a" is removed from the front, the dropped count becomes 1 and "c" goes to the back. Reading the events gives "b" then "c". A DEBUG message sent to the same sink gets false and changes nothing.

Eviction, counting and appending happen in one block under `logger.lock`, and the readers take the same lock, so a reader never catches the buffer between a removal and an append. The clock is still read before the lock is taken. Two threads can therefore append in the opposite order to their timestamps, which is why I document the order as the order of recording and not as sorted by time. Calling `now()` under the lock would fix that, at the price of running the time source's code while holding it, and I do not think that is worth it.

For reading I add two methods, because the two uses differ. `getTraceEvents` returns a copy and leaves the buffer alone, which suits inspection. `drainTraceEvents` copies and empties in one locked step, which suits an exporter: a copy followed by a separate clear would lose whatever arrived in between. Both return a fresh `ArrayList`, so callers cannot touch the internal queue. `getDroppedTraceEventCount` covers evictions over the sink's life, and draining does not reset it, because drained events were delivered and not dropped.

Opting in has consequences that belong to the feature. A null message passed straight to `log` at a non-debug level now meets the description check, and `logFormatted` has to format non-debug messages even when java.util.logging would ignore them, so a malformed pattern that went unnoticed can throw. Both affect only sinks built with a positive limit, and I would sooner keep the existing non-null rule than invent a placeholder text.

A test should pin the default first: a two-argument sink reports false for every level and returns an empty list after logging. Then the limit-of-2 sequence, checking the size, the order and a dropped count of 1, followed by a drain that returns both events and leaves the list empty with the count still 1. Further cases are a DEBUG message leaving no event, a list obtained earlier staying unchanged after more logging, and a limit of -1 being refused.

@@ -1,18 +1,40 @@
 /*
  * Log sink that forwards messages to java.util.logging through a TraceLogger at lowered levels,
  * and builds a trace event only when shouldLog allows it. logFormatted formats its message only
- * when one of those outputs could take it, then hands it to log.
+ * when one of those outputs could take it, then hands it to log. Trace events are built only by a
+ * sink created with a positive event limit, which keeps the most recent ones for reading back.
  */
 package unnamed;
 
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 public final class TelemetryLogSink extends LoggingApi {
     public final TimeSource clock;
     public final TraceLogger logger;
+    // Zero means that tracing is off.
+    private final int maxTraceEvents;
+    // Both guarded by logger.lock; the oldest event is at the front.
+    private final ArrayDeque<TraceEvent> traceEvents = new ArrayDeque<>();
+    private long droppedTraceEvents;
 
+    /** Creates a sink that keeps no trace events. */
     public TelemetryLogSink(TraceLogger traceLogger, TimeSource timeSource) {
+        this(traceLogger, timeSource, 0);
+    }
+
+    /**
+     * Creates a sink that keeps up to maxTraceEvents of its most recent trace events, discarding
+     * the oldest one to make room. A limit of 0 turns tracing off.
+     */
+    public TelemetryLogSink(TraceLogger traceLogger, TimeSource timeSource, int maxTraceEvents) {
+        if (maxTraceEvents < 0) {
+            throw new IllegalArgumentException("maxTraceEvents is negative: " + maxTraceEvents);
+        }
+        this.maxTraceEvents = maxTraceEvents;
         this.logger = traceLogger;
         // The time source is null-checked before it is stored, and the tracer is stored without a
         // check.
@@ -20,13 +42,14 @@
         this.clock = timeSource;
     }
 
-    // Tracing is never reported as enabled; non-debug levels still take the tracer lock.
+    // Tracing is enabled for non-debug levels when this sink keeps events; those levels take the
+    // tracer lock either way.
     public final boolean shouldLog(LogLevel level) {
         if (level != LogLevel.DEBUG) {
             synchronized (this.logger.lock) {
             }
         }
-        return false;
+        return level != LogLevel.DEBUG && this.maxTraceEvents > 0;
     }
 
     /**
@@ -77,8 +100,14 @@
             long e = this.clock.now();
             Checks2.checkNotNull(str, "description");
             Checks2.checkNotNull(severity, "severity");
-            new TraceEvent(str, severity, e, null);
+            TraceEvent event = new TraceEvent(str, severity, e, null);
             synchronized (traceLogger.lock) {
+                // The limit is positive here, so a full buffer always has an event to discard.
+                if (this.traceEvents.size() == this.maxTraceEvents) {
+                    this.traceEvents.removeFirst();
+                    this.droppedTraceEvents++;
+                }
+                this.traceEvents.addLast(event);
             }
         }
     }
@@ -96,4 +125,30 @@
         }
         log(level, str2);
     }
+
+    /** Returns a copy of the kept trace events, in the order in which they were recorded. */
+    public final List<TraceEvent> getTraceEvents() {
+        synchronized (this.logger.lock) {
+            return new ArrayList<>(this.traceEvents);
+        }
+    }
+
+    /** Returns the kept trace events like getTraceEvents, and removes them from this sink. */
+    public final List<TraceEvent> drainTraceEvents() {
+        synchronized (this.logger.lock) {
+            List<TraceEvent> drained = new ArrayList<>(this.traceEvents);
+            this.traceEvents.clear();
+            return drained;
+        }
+    }
+
+    /**
+     * Returns how many trace events this sink has discarded to stay within its limit. Drained
+     * events do not count, and draining does not reset the number.
+     */
+    public final long getDroppedTraceEventCount() {
+        synchronized (this.logger.lock) {
+            return this.droppedTraceEvents;
+        }
+    }
 }
